When the Explore grid grows by a page, the new rows and the card that completes a half-filled last row simply appear at full opacity. Nothing shows the user where the fresh results begin, and on a fast scroll the jump is easy to miss. I want an opt-in fade-in for incrementally appended content, with an optional small per-row delay so rows arrive one after another. It must be off by default so current behaviour is unchanged. Full rebuilds and appends that are refused should never animate. Only the views newly placed by an append should fade.

Today append renders only the new suffix of exploreResults into a scratch vertical LinearLayout called fresh. When loadedBefore is odd, it moves the first new card into the remembered last row in place of that row's slot-1 child. It then detaches every remaining child of fresh and adds it to the real content. Every moved view keeps whatever alpha the renderer gave it, presumably fully opaque, so the appended rows appear in one frame. That is the gap: the user gets no signal of what is new, and the grid only lengthens below them.

The natural place to add a fade is the point where each view changes parent. That happens in exactly two spots: the g.last.get().addView(card) call in the overlap branch, and real.addView(row) in the while loop. Animating there reaches everything an append introduces and nothing else. grid() renders through exploreGridNative directly and never goes through these spots, so full rebuilds stay static. An append that returns false at its validation check never gets that far either.

I make it an option rather than a behaviour change. A public static fadeMillis defaults to 0, and a value of zero or less keeps today's exact result with no animator touched. A companion staggerMillis adds a start delay per appended row. A static field matches how this class already keeps its state: grids is a static map. Callers would likely set the option once, for example from the activity, instead of passing it through ExplorePaging, whose call ExploreAppend.append(a, old) must keep compiling unchanged.

I read both values once at the start of the moving phase into locals. The card and all rows then use the same settings even if someone changes the fields midway. The stagger is clamped to at least zero, because a negative start delay makes no sense.

For the delay I count steps. The completing card takes step 0 and advances the counter. Each moved child that is a two-child LinearLayout, the same test that already decides g.last, is treated as a row and advances it too. Other children, probably the spacer slot that grid's comment implies sits between rows, fade with the current step but do not advance it. I cap the step at MAX_STAGGER_ROWS, which is 6. Without the cap, a large page with a nonzero stagger would leave the bottom rows blank for a noticeable time. With it, everything past the sixth step starts together.

The helper cancels any animation already running on the view, sets alpha to 0, and then animates to 1 with the duration and start delay. It runs after the view is attached to its new parent, so the animator runs on a view that is in the hierarchy. Cancelling first matters for the card case. A card moved into a row might, in principle, still carry an animation from somewhere, and the cancel ensures it ends at alpha 1. View.animate() is part of the platform View class the file already imports, so no new import is needed.

Take an example with loadedBefore 5, exploreResults grown to 9, fadeMillis 200 and staggerMillis 60. overlap is true, and the suffix is a leading null followed by items 5 through 8. The renderer pairs them as [null, 5], [6, 7] and [8, …]. Today card 5 goes into the old last row, the padded row and the child after it are dropped, and the two remaining rows plus their companions are added opaque at once. With the option set, card 5 fades over 200 ms starting immediately. The row holding 6 and 7 starts after 60 ms and the row holding 8 after 120 ms. g.last ends on the row holding 8, exactly as before, and g.count becomes 9.

A second example has loadedBefore 4, a total of 8, and the same settings. There is no overlap, so the step starts at 0. The row [4, 5] fades from 0 ms and the row [6, 7] from 60 ms. With fadeMillis left at 0, both examples behave identically to the current code. The helper returns before calling setAlpha or animate, and the computed delay is unused.

Edge cases also need care. If overlap is true but fresh ended up empty, the overlap branch is skipped entirely, as it is now. The loop does not run, and nothing animates. When a full grid() rebuild happens while a fade is still running, the old views are probably discarded by exploreGridNative, and their animations die with them. The new views are never faded, so no half-transparent rows survive into a rebuilt grid. An append that follows quickly on another only fades its own new views. Earlier rows keep whatever progress their animator has, and each reaches alpha 1 by itself.

I also considered an alternative: fading the whole scratch container once before moving its children. That does not work, because the children leave fresh and alpha does not carry over from a former parent. Animating real.content as a whole would fade the existing results too. Per-view animation at the point of attachment is therefore the only approach that targets just the new suffix.

Besides the body of append, the file's header comment should mention the option, since it describes what append does. The two new fields need short docs stating that zero means no fade. The header describes rendering, row completion and moving rows across, and nothing in it becomes false. The comment about the first new card moving into the old last row still holds.

A test should pin down that alpha is 1 and no animator has started for every moved view when fadeMillis is 0. With a positive value, the card and the rows should start at alpha 0 and receive the configured duration. The start delays should be 0, 60 and 120 for the odd example above, and should stop growing after six steps. A further check should confirm that a refused append, such as one with a mismatched profile, and grid() never change any view's alpha.

@@ -3,7 +3,9 @@
  * renders the whole grid through exploreGridNative and remembers, per activity, the container,
  * paging key, profile, catalogue epoch, result count and last row. append renders only the new
  * suffix into a scratch layout, completes a half-filled last row if needed, and moves the rows
- * across. It returns false when the remembered state no longer matches.
+ * across. It returns false when the remembered state no longer matches. When fadeMillis is
+ * positive, the moved card and the appended rows fade in, each row starting staggerMillis after
+ * the one before, so the user can see where the new results begin; full renders never fade.
  */
 package app.ixvovia.next;
 
@@ -30,6 +32,20 @@
      * Weak keys let an activity be collected without clearing its entry.
      */
     static final Map<MainActivity, Grid> grids = new WeakHashMap<>();
+    /**
+     * Length in milliseconds of the fade-in given to appended rows and to the card that completes
+     * the old last row; zero or less appends them fully opaque at once.
+     */
+    public static int fadeMillis = 0;
+    /**
+     * Extra start delay in milliseconds per appended row, so rows fade in one after another;
+     * negative values count as zero. Only used while fadeMillis is positive.
+     */
+    public static int staggerMillis = 0;
+    /**
+     * Rows past this many share the same start delay, so a long page does not stay blank.
+     */
+    static final int MAX_STAGGER_ROWS = 6;
 
     public static void grid(MainActivity a) {
         int baseline = a.content.getChildCount();
@@ -79,6 +95,8 @@
             a.content = real;
             a.exploreResults = old;
         }
+        // Read once so the card and every row share the same settings.
+        int millis = fadeMillis, stagger = Math.max(0, staggerMillis), step = 0;
         // The first new card moves into the old last row in place of its slot-1 child; the padded
         // first row and the child after it are discarded.
         if (overlap && fresh.getChildCount() > 0) {
@@ -87,6 +105,8 @@
             first.removeView(card);
             g.last.get().removeViewAt(1);
             g.last.get().addView(card);
+            fade(card, millis, 0);
+            step++;
             fresh.removeViewAt(0);
             if (fresh.getChildCount() > 0) fresh.removeViewAt(0);
         }
@@ -95,11 +115,27 @@
             // Detached first, since a view cannot be added to a second parent.
             fresh.removeViewAt(0);
             real.addView(row);
-            if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() == 2)
+            fade(row, millis, (long) Math.min(step, MAX_STAGGER_ROWS) * stagger);
+            // Only full rows advance the stagger; the children between them fade with the row
+            // before.
+            if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() == 2) {
                 g.last = new WeakReference<>((LinearLayout) row);
+                step++;
+            }
         }
         g.count = old.length();
         ExplorePaging.footer(a);
         return true;
     }
+
+    /**
+     * Starts the attached view transparent and fades it in over millis after delay; does nothing
+     * when millis is zero or less. A fade already running on the view is cancelled first.
+     */
+    private static void fade(View v, int millis, long delay) {
+        if (millis <= 0) return;
+        v.animate().cancel();
+        v.setAlpha(0f);
+        v.animate().alpha(1f).setDuration(millis).setStartDelay(delay).start();
+    }
 }
